When switchDB moves the user module to another database, nothing outside the container learns about it, so a screen or service keeps showing data it loaded from the previous database. Let interested code register to be told once the user module has finished switching, and let it unregister again. Registering the same listener twice should still give one call per switch. Existing users of the container must be unaffected.

switchDB assigns userDao, contactDao and callHistoryDao on the existing localRepository and then returns. Any query made through localRepository afterwards reaches the new database, but results fetched earlier still come from the old one. The container gives no signal that the switch has happened, so a component that holds loaded contacts or call history has no cue to load them again. ContactSyncService, for example, takes userRepository from UserInsContainer.INST, and that reference looks exactly the same before and after a switch.

The signal belongs in switchDB itself, because that is where the three DAO references change, and only its last assignment marks the point where all of them are new. Rebuilding userRepository to force consumers to notice would work against the existing design, which deliberately keeps the same localRepository instance, and it would leave callers holding a stale repository. I therefore keep the assignments as they are and call the registered listeners after the third one. A plain () -> Unit is enough, since a listener only needs to know that it should reload.

Suppose a screen has loaded contacts from database A and the application then switches to database B. Today switchDB replaces the DAOs and the screen goes on displaying the contacts from A until something else makes it reload. With a registered listener, the same call replaces the DAOs and then invokes the listener, whose reload through userRepository reads from B. If listener x is registered, then y, then x again, one switch calls x once and y once, in that order, because addIfAbsent ignores the repeated registration. With no listeners, the loop does nothing and switchDB behaves as it does now.

The container is held in INST and probably lives as long as the process, so a fragment that registers itself would be kept alive unless it can also unregister. Removal works by equality, which means that the caller has to pass the same function value it registered, and the KDoc says so. CopyOnWriteArrayList allows a listener to remove itself during a notification, and it tolerates registration from another thread. Listeners run on the thread that calls switchDB, so UI code must move to the main thread if that call comes from elsewhere. An exception from a listener propagates to the caller of switchDB, but by then all three DAOs are already replaced. Other modules may not have switched yet at that moment, so the promise covers the user module only.

The KDoc on switchDB also has to mention the notification. A test should check that a listener already sees all three new DAOs when it runs, that registering it twice gives one call, that it gets no call at registration, and that it is not called by a switch that starts after its removal.

@@ -17,6 +17,7 @@
 import com.midetro.conference.user.data.UserRepository
 import com.midetro.lib_common.di.InsContainer
 import com.midetro.lib_common.di.LibInsContainer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInsContainer(
     private val libInsContainer: LibInsContainer
@@ -53,13 +54,37 @@
 
     val viewModelFactory = UserViewModelFactory(userRepository)
 
+    private val databaseSwitchListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that runs after each switchDB, once the user module reads from the new
+     * database. Other modules may not have switched yet at that point. Listeners run in
+     * registration order on the thread that calls switchDB. Registering the same listener again
+     * has no effect.
+     */
+    fun addDatabaseSwitchListener(listener: () -> Unit) {
+        databaseSwitchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same function value that was registered. Components that
+     * live shorter than this container must call this, or the container keeps them in memory.
+     */
+    fun removeDatabaseSwitchListener(listener: () -> Unit) {
+        databaseSwitchListeners.remove(listener)
+    }
+
     /**
      * Replaces only the three DAO references on the existing localRepository. userRepository keeps
-     * that same instance, so it uses the new database without being rebuilt.
+     * that same instance, so it uses the new database without being rebuilt. The registered
+     * listeners are called after all three references have been replaced.
      */
     override fun switchDB() {
         localRepository.userDao = libInsContainer.database.userDao()
         localRepository.contactDao = libInsContainer.database.contactDao()
         localRepository.callHistoryDao = libInsContainer.database.callHistoryDao()
+        for (listener in databaseSwitchListeners) {
+            listener()
+        }
     }
 }
